On the about page, the result of an update check disappears as soon as the user closes it. The dialog for a newer version can be dismissed, and after that the page shows only the installed version, as if no check had been made. Please have the page keep showing which newer version is available, next to the installed one, and let the user tap that text to read the update notes again. If a later check finds nothing newer, the text should go back to the installed version alone. The dialog and the up-to-date message should otherwise behave as they do today.

The version label is written once, while the views are wired, as "当前版本 V" plus curentVersion. The answer to a check goes somewhere else entirely: the observer on getVersionsList either builds an UpdateDialog or shows the toast 已是最新版本. Neither branch touches the label, so once the dialog is closed the page holds no sign that a newer version exists. On a page whose job is to say which version is installed and whether it is current, that is an awkward gap.

Take an installed 1.2.0 and an answer carrying 1.3.0. compareVersion gives 2, the dialog opens with the detail text, the user closes it, and the label still reads 当前版本 V1.2.0. To see the notes again they have to tap update and wait for another answer. With the change, the label has a second line under the first, 最新版本 V1.3.0，点击查看更新内容, and tapping it opens the same dialog with the same detail, force type and version.

The other input worth following is an answer that is not newer, say 1.2.0 against 1.2.0. Today that shows the toast and leaves the label alone. It still shows the same toast, and the label is written in its plain form. On a first check nothing looks different. After an earlier check that found 1.3.0, the second line goes away, which is right, because the page should reflect the latest answer and not an older one.

The null answer shares the else branch, and I leave that as it is. It means a null after a known 1.3.0 also clears the second line. I considered keeping the earlier version in that case, but the toast says the app is up to date at that very moment, and a label announcing 1.3.0 beneath it would contradict it. Whether null deserves its own message is a separate question, and the toast text is not something I want to alter here.

For the structure, one method that writes the label from an optional newer version seems best. showVersion(null) covers the first display and the else branch, and showVersion(dataBean) covers the newer case. The alternative is a field holding the last newer answer, read by a listener attached once at start. That works too, but it adds state that has to be kept in step with the text. Passing the answer in means the text and the tap action always come from the same object.

The dialog construction now has two callers, the observer and the label tap, so it moves into its own method. Its content stays the same: getDetail wrapped in a one-item list, getForceType and getVersion handed on unchanged, and the tag "UpdateDialog". Keeping it in one place matters most for the force type, since a second hand-written copy could easily drop it and make a mandatory update look optional when it is reopened.

The clickable state needs a little care. In the Android View class, setOnClickListener switches clickable on even when it is given null, so clearing the listener alone would leave a label that reacts to touch and does nothing. The plain form therefore sets clickable to false after clearing the listener. For the tap itself I use OnSingleClickListener, as the back and update buttons do; judging by its name, it probably swallows quick repeated taps, which would keep two dialogs from stacking.

Timing is safe. The observer is attached before the views are wired, but LiveData delivers only once its owner is started, which is after onCreate has finished. So the plain text written during wiring cannot overwrite an answer. If the activity is recreated while the view model keeps its data, the last answer is delivered again and the second line comes back by itself, with no saved state needed. The dialog or toast is triggered by that redelivery today as well, and I leave that alone.

What still has to be checked is the layout. The label now holds a line break, so if the view is limited to a single line or has a fixed height, the second line would be cut off or run into the first. Nothing changes for callers: SettingActivity starts this page with a plain Intent, and SettingActivityTest obtains it through checkUpdate(), and neither depends on the private methods. An assertion on the label after a newer answer would see the longer text, which is the intended difference.

A test should pin down the label before any check, after an answer of 1.3.0 against 1.2.0, and after a following answer of 1.2.0, where it must be back to 当前版本 V1.2.0 and no longer clickable. It should also dismiss the dialog, tap the label and confirm that an UpdateDialog opens without a second request. A last case with null after 1.3.0 would fix the choice that the label follows the toast. The comments describing the page also need to mention the label, since they speak only of the dialog and the toast.

@@ -3,7 +3,8 @@
  * the version name from the package manager, attaches the observer on MainViewModel's version
  * data, wires the views and only then sets the content view. A tap on update calls getVersions.
  * The observer compares the answer with the installed version and picks between the dialog and a
- * toast.
+ * toast. It also rewrites the version label, which keeps naming a newer version after the dialog
+ * is closed and opens the dialog again when tapped.
  */
 package com.garvora.k9charge.ui.activity;
 
@@ -28,7 +29,8 @@
 
 /**
  * About us: the installed version, and the update check. A newer version on the service opens
- * the update dialog with its notes, the same way the home page does at start.
+ * the update dialog with its notes, the same way the home page does at start. The newer version
+ * then stays on the page below the installed one, until a later check finds nothing newer.
  */
 public class AboutUSActivity extends BaseActivity {
 
@@ -67,8 +69,8 @@
                 finish();
             }
         });
-        // For versionName 1.2.0 the label reads 当前版本 V1.2.0.
-        mBinding.version.setText("当前版本 V" + curentVersion);
+        // No answer has arrived yet, so only the installed version is shown.
+        showVersion(null);
         mBinding.update.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -79,6 +81,41 @@
         });
     }
 
+    /**
+     * Writes the version label. For versionName 1.2.0 it reads 当前版本 V1.2.0; a newer version
+     * adds a second line that names it, and a tap on the label then opens its notes.
+     *
+     * @param newer the newer version found by the last check, or null if there is none
+     */
+    private void showVersion(final VersionsModel.DataBean newer) {
+        String label = "当前版本 V" + curentVersion;
+        if (newer == null) {
+            mBinding.version.setText(label);
+            mBinding.version.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            mBinding.version.setClickable(false);
+            return;
+        }
+        mBinding.version.setText(label + "\n最新版本 V" + newer.getVersion() + "，点击查看更新内容");
+        mBinding.version.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                showUpdateDialog(newer);
+            }
+        });
+    }
+
+    private void showUpdateDialog(VersionsModel.DataBean dataBean) {
+        // The dialog takes a list of notes, so the single detail string is wrapped in a one-item
+        // list.
+        ArrayList<String> arrayList = new ArrayList<>();
+        arrayList.add(dataBean.getDetail());
+        UpdateDialog dialog = new UpdateDialog();
+        // forceType passes through unchanged; per VersionsModel, 1 makes the update mandatory.
+        dialog.setInfo(arrayList, dataBean.getForceType(), dataBean.getVersion());
+        dialog.show(getSupportFragmentManager(), "UpdateDialog");
+    }
+
     private void initModel() {
         // Observed with this activity as owner, so updates stop reaching it once it is destroyed.
         mViewModel.getVersionsList().observe(this, new Observer<VersionsModel.DataBean>() {
@@ -86,18 +123,12 @@
             public void onChanged(VersionsModel.DataBean dataBean) {
                 // compareVersion answers 2 when the service's version is the newer one.
                 if (dataBean != null && PreventUtil.compareVersion(curentVersion, dataBean.getVersion()) == 2) {
-                    // The dialog takes a list of notes, so the single detail string is wrapped in
-                    // a one-item list.
-                    ArrayList<String> arrayList = new ArrayList<>();
-                    arrayList.add(dataBean.getDetail());
-                    UpdateDialog dialog = new UpdateDialog();
-                    // forceType passes through unchanged; per VersionsModel, 1 makes the update
-                    // mandatory.
-                    dialog.setInfo(arrayList, dataBean.getForceType(), dataBean.getVersion());
-                    dialog.show(getSupportFragmentManager(), "UpdateDialog");
+                    showVersion(dataBean);
+                    showUpdateDialog(dataBean);
                 } else {
                     // Also reached when dataBean is null, so a null answer shows the same
-                    // up-to-date message.
+                    // up-to-date message. The label follows it and drops any newer version.
+                    showVersion(null);
                     ToastUtils.show("已是最新版本");
                 }
             }
